The test listener does more work than it needs to on every callback and on every assertion. Recording a line with ad info builds the description as one string and then copies it into another. Counting callbacks allocates a fresh prefix string for every recorded line and runs through a stream. Listing the names splits every line into a new array. Tests that pump many ad events or poll the counts in loops pay for this repeatedly. Recording, counting and name listing should cost less, while every recorded line, count and name list stays exactly as it is today.

The listener is on the path of every callback an adapter fires in tests. It is also on the path of every assertion that asks how often a callback came or in what order. Today `count` holds the list's lock and streams over `lines`. Its lambda evaluates `l.equals(callback) || l.startsWith(callback + " ")` for each line. Because the concatenation sits inside the lambda, it builds a new string for every line that is not an exact match, which is nearly every line, since most lines carry a description after the name. Tests probably call `count` often, sometimes while waiting for a callback to arrive. That makes the allocation per line, per call, real waste.

I can drop that allocation without changing what counts. A line equals the callback exactly when it starts with the callback and has the same length. It starts with callback plus a space exactly when it starts with the callback, is longer, and has a space at index `callback.length()`. So a plain loop that checks `startsWith(callback)` and then either the length or the single character at that index gives the same answer with no allocation. Take the lines "onAdLoadSuccess format=…" and "onAdClicked X". For `count("onAdClick")`, the first line fails `startsWith`. The second passes it, has length greater than 9, and has 'e' at index 9, so the result is 0, as it is today. For `count("onAdClicked")`, index 11 of the second line is a space, so the result is 1. A callback that itself contains a space, such as "onCompletion INITIALIZED_SUCCESS", still matches the way it does now. I keep the prefix test and do not compare only the first word, because comparing the first word would break that case.

`names` calls `line.split(" ", 2)[0]` for each line. That builds an array and a second string for the rest of the line, only to throw both away. `indexOf(' ')` followed by `substring` yields the same first element. A line with no space gives the whole line, as it does now. A line that starts with a space gives the empty string, which split with limit 2 also gives. An empty line stays empty. I also presize the result list to `lines.size()`, which is safe because we hold the list's lock.

The recording side is the hottest part, because it runs once per callback. `record(String, IAdInfo)` concatenates `callback + " " + describe(adInfo)`, and `describe` itself is a ten-field concatenation. The description is built in full and then copied into the final line. I plan to move the body of `describe` into a private helper that appends into a caller's `StringBuilder` and returns it. `record(String, IAdInfo)` then builds the whole line in one presized builder. The public `describe(IAdInfo)` stays, with the same signature and output, and delegates to the helper with its own builder. The example host calls it directly on cached info, so its text must not change. `StringBuilder.append` renders objects with `String.valueOf` and primitives with the same conversions that string concatenation uses, so every field reads the same. A null info still appends "info=null" without reading anything.

The rewarded overload of `onAdReward` builds its own line through concatenation plus `describe`. It is a frequent event in rewarded tests, so it gets the same single-builder treatment. I keep the order amount, label, then the info description, so the line still reads "onAdReward amount=5 label=coin format=…", and `count("onAdReward")` and `names()` still see it. `onAdDisplayFailed` keeps its concatenation. It is a failure path that fires rarely, and rewriting it buys nothing measurable.

I considered a parallel list of names filled in at record time, so that `names` and `count` would not parse at all. That would need the two lists to be updated together under one lock. It would also add state that the public `lines` field, which tests read and size directly, does not reflect. It would change `count` for callbacks containing a space as well. The cheaper per-line checks keep one source of truth.

Nothing visible to callers changes. `lines` holds the same strings, the `info`, `reward` and other fields are set in the same places and order, and `count`, `names` and `describe` return the same values. The comment in `count` needs a sentence explaining the one-character check. The comment in `names` no longer mentions split limits. A test should pin down that `count("onAdClick")` is 0 and `count("onAdClicked")` is 1 for "onAdClicked X", and that a line with no space names itself. It should also check that `describe(null)` and a full `IAdInfo` produce the same text as before, both alone and inside a recorded line.

@@ -52,18 +52,27 @@
             // A line counts only if it equals the name or continues with a space.
             // count("onAdReward") matches "onAdReward amount=5 label=coin ...", but
             // count("onAdClick") does not match "onAdClicked X", because the next character there
-            // is 'e'.
-            return (int) lines.stream().filter(l -> l.equals(callback) || l.startsWith(callback + " ")).count();
+            // is 'e'. Only the one character after the name is checked, so no callback + " "
+            // string is built for every line.
+            int length = callback.length();
+            int matches = 0;
+            for (String l : lines) {
+                if (l.startsWith(callback) && (l.length() == length || l.charAt(length) == ' ')) matches++;
+            }
+            return matches;
         }
     }
 
     /** The names of the callbacks, in order. */
     public List<String> names() {
         synchronized (lines) {
-            List<String> names = new ArrayList<>();
-            // A split limit of 2 keeps the text before the first space, so "onAdClose format=..."
-            // gives "onAdClose". A line with no space gives the whole line.
-            for (String line : lines) names.add(line.split(" ", 2)[0]);
+            List<String> names = new ArrayList<>(lines.size());
+            // The text before the first space is the name, so "onAdClose format=..." gives
+            // "onAdClose". A line with no space gives the whole line.
+            for (String line : lines) {
+                int space = line.indexOf(' ');
+                names.add(space < 0 ? line : line.substring(0, space));
+            }
             return names;
         }
     }
@@ -77,16 +86,25 @@
     private void record(String callback, IAdInfo adInfo) {
         // info is set even when adInfo is null, so it always reflects the last ad-info callback.
         info = adInfo;
-        record(callback + " " + describe(adInfo));
+        // The whole line is built in one builder, so the description is not copied a second time.
+        StringBuilder line = new StringBuilder(256).append(callback).append(' ');
+        record(appendInfo(line, adInfo).toString());
     }
 
     public static String describe(IAdInfo i) {
+        return appendInfo(new StringBuilder(256), i).toString();
+    }
+
+    private static StringBuilder appendInfo(StringBuilder sb, IAdInfo i) {
         // A null info is described as "info=null" rather than read, so recording it cannot fail.
-        if (i == null) return "info=null";
-        return "format=" + i.getFormat() + " network=" + i.getNetworkFirmName() + " firmId=" + i.getNetworkFirmId()
-                + " placement=" + i.getMediationPlacementId() + " networkPlacement=" + i.getNetworkPlacementId()
-                + " scenario=" + i.getScenarioId() + " revenue=" + i.getRevenue() + " currency=" + i.getCurrency()
-                + " precision=" + i.getRevenuePrecision() + " bidding=" + i.getBiddingType();
+        if (i == null) return sb.append("info=null");
+        return sb.append("format=").append(i.getFormat()).append(" network=").append(i.getNetworkFirmName())
+                .append(" firmId=").append(i.getNetworkFirmId())
+                .append(" placement=").append(i.getMediationPlacementId())
+                .append(" networkPlacement=").append(i.getNetworkPlacementId())
+                .append(" scenario=").append(i.getScenarioId()).append(" revenue=").append(i.getRevenue())
+                .append(" currency=").append(i.getCurrency()).append(" precision=").append(i.getRevenuePrecision())
+                .append(" bidding=").append(i.getBiddingType());
     }
 
     @Override
@@ -146,7 +164,9 @@
         // info is set here directly, because this overload builds its own line instead of going
         // through record(String, IAdInfo).
         info = adInfo;
-        record("onAdReward amount=" + r.getAmount() + " label=" + r.getLabel() + " " + describe(adInfo));
+        StringBuilder line = new StringBuilder(256).append("onAdReward amount=").append(r.getAmount())
+                .append(" label=").append(r.getLabel()).append(' ');
+        record(appendInfo(line, adInfo).toString());
     }
 
     @Override public void onAdVideoStart(IAdInfo adInfo) { record("onAdVideoStart", adInfo); }
